The assignee sheet always opens at its partial height, so a longer list of users has to be dragged up before it can be read. Let callers pass an optional boolean argument, "expanded", to open it at full height. Sheets opened without it must behave as today.

During setup the sheet's container is checked for a BottomSheetBehavior, and the only thing done with it is registering mBottomSheetBehaviorCallback. No state is set there, so the sheet starts in the library's default, the collapsed state at peek height. For two or three assignees that is probably enough. For a long list the user has to drag first, and the opening screen has no way to ask for anything else.

The fragment already takes its input through arguments: init reads ideaid with getArguments().getString. A second, optional key fits that pattern better than a setter, since arguments are kept when the fragment is recreated and a plain field set from outside is not. Expanding every sheet unconditionally would be shorter, but it would change what all current callers get. I'll make the key a public constant so that callers need not repeat the literal, and default it to false. The ideaid line already dereferences getArguments(), so reading one more value there asks nothing new of callers.

The state belongs in the block that has just confirmed the behavior's type. Expanding alone leaves an awkward step: dragging an expanded sheet down would normally stop at the collapsed height, which the caller chose to bypass. So I'll also set skipCollapsed in that case, which lets a downward drag go to hidden, provided the sheet is hideable, as a cancelable bottom sheet dialog normally is. The callback still has to be registered in both cases, because it handles the drag to hidden.

With only ideaid = "12" in the arguments, the sheet opens collapsed now and will still do so, since getBoolean returns false. With expanded = true added, the present code ignores the key and opens collapsed; the new code opens at STATE_EXPANDED. Expanded height still follows the content, so a short list won't necessarily fill the screen. A test should pin down the behavior's state and skipCollapsed value with the key absent, false and true.

@@ -54,6 +54,12 @@
     private SharedPrefManager spm;
     private View contentView;
     private Button btn_assignee_close;
+    /**
+     * Optional boolean argument. When true the sheet opens at its full height instead of the
+     * collapsed one. Defaults to false.
+     */
+    public static final String ARG_EXPANDED = "expanded";
+    private boolean openExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         CompanyId = spm.GetSPDataString("SP_CompanyID","");
         // Expects arguments carrying an ideaid string, which is sent as-is in the request body.
         ideaid = getArguments().getString("ideaid");
+        openExpanded = getArguments().getBoolean(ARG_EXPANDED, false);
     }
 
     public void UIComponent(){
@@ -100,7 +107,14 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            if (openExpanded) {
+                // Skipping the collapsed state lets a downward drag hide the sheet directly
+                // instead of stopping at the height the caller chose to bypass.
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
